The brand header on the direct-send screen goes stale. After a follow or unfollow the fan count keeps its old number, and a follow change made on the shop page does not show here on return. Two quick taps on the follow button can also leave it showing the opposite of what was asked for.

The header should match the server after a successful follow change and after a visit to the shop page, at the price of one more brand load each time. The category tabs and the selected page must stay as they are during such a refresh.

The header is filled in one place, initBrandView, and that method runs only from the two info callbacks. It writes the logo, the name, the fan count and the follow button, then asks for the categories. Its own comment admits that the fan count is written once and is not refreshed when the follow state changes. So the number goes out of date the first time the user uses the button right beside it.

The second gap is the shop page. skip2Shop puts brand into an intent extra and starts the page, so the page works on its own copy of the object. ShopDetailActivity probably offers a follow button of its own. If the user follows the brand there, this screen's brand still holds the old flag, and nothing around skip2Shop asks for fresh data on the way back. The stale flag is worse than a wrong label, because collectShop derives its next request from it.

The third problem sits in onSetBrandCollectionSuccess, which inverts whatever flag brand holds at that moment. The callback has no argument, so it cannot tell which request succeeded. Take an unfollowed brand and two quick taps. Both taps read a false flag and both send 1. The first success turns the flag to true and the second turns it back to false, so the button offers to follow a brand that was just followed twice.

My first thought for the fan count is to add or subtract one locally. I decide against it. The lines only join getCollectionNum to a string, so I would be guessing its type and its format, and a local sum still misses other people's follows and anything done on the shop page. Loading the brand again answers all of that from one source. The presenter already has the call, and onGetBrandInfoSuccess already receives the answer.

A reload cannot simply reuse the present callbacks, though. Each of them ends in initBrandView, which always calls getAllCategory, and the category callback then sets a new MyViewPagerAdapter. A new adapter puts the pager back on its first page. A user on the fourth category who taps follow would land on the first one. If that adapter builds on the usual fragment pager adapter, which it probably does, a second one over the same fragment manager may also bring back old fragments by position.

So the core of the work is to separate showing a brand from building the tabs. I replace initBrandView with showBrand, which takes the loaded data, stores it, syncs brandId, fills the header, and requests categories only while the pager has no adapter. Both info callbacks shrink to a call of it, which also removes the duplicated store and sync lines. I use the adapter itself as the sign that tabs exist, through hasTabs, because a separate boolean would be one more thing to keep in step.

That condition has a useful side effect. If the first category request fails, the pager still has no adapter, so the next header refresh asks for the categories again. It also opens a small race. When a refresh lands before the first list has arrived, two category requests are under way. onGetCategoryListSuccess therefore returns early once tabs exist, and the later list is dropped instead of rebuilding the pager under the user.

For the follow button I keep the requested state in requestedFlag at the time of the tap and apply exactly that on success. With the two quick taps from before, both still send 1, since the flag is still false when each is handled, and both successes set true. The button ends up followed. This matters more once reloads exist, because a refresh may replace brand between the tap and the answer, and inverting the flag of the new object could then undo a state the server already reported.

Blocking the button while a request runs would be the other obvious way. It needs a reliable signal for failure as well as for success, or one failed request would leave the button dead. The callbacks here are success callbacks only, so remembering the target is the safer choice. The wire values do not change: a followed brand still sends 0 and an unfollowed one still sends 1.

After applying the state I redraw the button straight away and then call getBrandInfo. As an example, take a brand with id 7, flag false and a count of 120. Today a tap sends 1 and sets the flag to true, while the header goes on reading 粉丝数:120. With the reload the button changes at the same moment, and if the server then reports 121, showBrand writes 粉丝数:121. On the cloud-send path brandId starts at 0 but is replaced by the loaded brand's id, so the refresh asks for that brand by id. Whether that answer carries the same fields as the cloud-send one still has to be checked, though the header reads both through the same getters.

For the return from the shop page I set shopVisited just before the page starts and look at it in onRestart. Refreshing on every restart would be shorter, but it would also load the brand each time the user unlocks the phone, and the presenter possibly shows a progress indicator for that. Starting the page for a result is another option, but it ties the reload to how that page ends. The marker is cleared before the load, so one visit costs one request. If the system recreates the activity meanwhile, the marker is lost, but then initUI runs again and loads the brand anyway.

Replies that overlap deserve a thought. A refresh started on return may have read the old state just before a follow reaches the server, and may arrive after the follow has succeeded. The header then shows the old state for a moment, until the reload that the follow itself triggers brings the right one. If a reload fails, showBrand is not called, and the header keeps what it had, with the requested follow state already applied. Neither case touches the tabs.

Nothing changes for those who open the screen. IndexFragment launches it by class, and the generated view binding calls collectShop, finishActivity and skip2Shop, whose names and signatures all stay. What does differ outwardly is the number of brand loads: one more after each successful follow change, and one more after each return from the shop page. The class comment describes the old sequence and the local flip, so I rewrite that part, and I correct the note in the category loop that names initBrandView.

A test with a mocked presenter should pin down four things. A second onGetBrandInfoSuccess with a new count updates the fan text, requests no categories once an adapter is set, and leaves the current page alone. Two taps followed by two successes leave the flag true for a brand that began unfollowed. A category list that arrives when tabs exist leaves the adapter in place. A restart after skip2Shop loads the brand once, and a restart without a shop visit loads nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one brand's header (logo, name, fan count and follow button) above category tabs of that
  * brand's products. initUI reads brandId: zero makes the presenter load cloud-send info, and any
- * other value loads that brand's info. Either success callback stores brand, syncs brandId, fills
- * the header and only then requests categories, so tabs are built after brand is known. Following
- * toggles through the presenter, and the local flag flips only in the success callback.
+ * other value loads that brand's info. Either success callback goes through showBrand, which stores
+ * brand, syncs brandId, fills the header and requests categories only while no tabs exist. Tabs are
+ * therefore built after brand is known and survive later refreshes of the header. Following toggles
+ * through the presenter, and its success callback applies the state that was asked for. The brand
+ * is loaded again after that and after a visit to the shop page, so that the fan count and the
+ * follow state match the server.
  */
 package com.garrizo.component_lvc_product.ui;
 
@@ -64,6 +67,16 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ImageLoader imageLoader;
     private int brandId;
+    /**
+     * Follow state asked for by the latest tap on the follow button. The success callback carries
+     * no value, so it applies this one instead of inverting whatever brand holds by then.
+     */
+    private boolean requestedFlag;
+    /**
+     * True from opening the shop page until this screen is shown again. That page gets its own copy
+     * of brand, so a follow change made there reaches this screen only through a reload.
+     */
+    private boolean shopVisited;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -84,18 +97,36 @@
         getBrandInfo();
     }
 
-    private void initBrandView() {
+    /**
+     * Takes over a loaded brand, on the first load as well as on every later refresh.
+     */
+    private void showBrand(Brand data) {
+        brand = data;
+        // Re-syncs brandId from the loaded brand; on the cloud-send path this replaces the 0 read
+        // from the intent, so a later refresh loads this brand by its id.
+        brandId = brand.getId();
+        showLogo();
+        tvShopName.setText(brand.getUserName());
+        tvShopFansNum.setText("粉丝数:" + brand.getCollectionNum());
+        setCollectedView();
+        // A refresh must not rebuild the tabs, because that would throw the user back to the first
+        // page. Without tabs, for example after a failed category request, the list is requested.
+        if (!hasTabs()) {
+            getAllCategory();
+        }
+    }
+
+    private void showLogo() {
         // errorPic is shown in ivShop when the logo URL fails to load.
         imageLoader.loadImage(mContext, GlideImageConfig.builder()
                 .url(brand.getLogo())
                 .errorPic(R.mipmap.ic_default)
                 .imagerView(ivShop)
                 .build());
-        tvShopName.setText(brand.getUserName());
-        // The fan count is written once here and is not refreshed when the follow state changes.
-        tvShopFansNum.setText("粉丝数:" + brand.getCollectionNum());
-        setCollectedView();
-        getAllCategory();
+    }
+
+    private boolean hasTabs() {
+        return viewPager.getAdapter() != null;
     }
 
     private void setCollectedView(){
@@ -145,7 +176,21 @@
         }
         Intent intent = new Intent(mContext, ShopDetailActivity.class);
         intent.putExtra("brand", brand);
+        shopVisited = true;
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reloads the brand after a visit to the shop page. Other returns to this screen, such as from
+     * the background, load nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shopVisited) {
+            shopVisited = false;
+            getBrandInfo();
+        }
     }
 
     @OnClick(R.id.tv_collect_shop)
@@ -154,8 +199,10 @@
             return;
         }
         // Sends the desired new state: a currently followed brand (flag true) sends 0, and an
-        // unfollowed one sends 1.
-        mPresenter.setBrandCollection(brand.getId(), brand.isFlag() ? 0 : 1);
+        // unfollowed one sends 1. The state is kept for the success callback, because a refresh may
+        // have replaced brand by then.
+        requestedFlag = !brand.isFlag();
+        mPresenter.setBrandCollection(brand.getId(), requestedFlag ? 1 : 0);
     }
 
 
@@ -173,12 +220,17 @@
 
     @Override
     public void onGetCategoryListSuccess(List<ProductCategory> data) {
+        // A refresh that lands before the first list has arrived requests the list a second time.
+        // The later answer is dropped, so the page the user is on stays in place.
+        if (hasTabs()) {
+            return;
+        }
         fragmentList.clear();
         List<String> titleList = new ArrayList<>(data.size() + 1);
         for (int i = 0; i < data.size(); i++) {
             titleList.add(data.get(i).getName());
             // Every page gets type 4 and the brand's id. brand is non-null here because this list
-            // is requested only from initBrandView.
+            // is requested only from showBrand.
             fragmentList.add(FirstCategoryProductListFragment.newInstance(data.get(i).getId(), 4, brand.getId(), i));
         }
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
@@ -190,24 +242,20 @@
 
     @Override
     public void onGetCloudSendInfoSuccess(Brand data) {
-        brand = data;
-        // Re-syncs brandId from the loaded brand; on the cloud-send path this replaces the 0 read
-        // from the intent.
-        brandId = brand.getId();
-        initBrandView();
+        showBrand(data);
     }
 
     @Override
     public void onGetBrandInfoSuccess(Brand data) {
-        brand = data;
-        brandId = brand.getId();
-        initBrandView();
+        showBrand(data);
     }
 
     @Override
     public void onSetBrandCollectionSuccess() {
-        // Flips the cached flag locally instead of refetching, then redraws the button to match.
-        brand.setFlag(!brand.isFlag());
+        // Redraws the button at once from the state that was asked for. The reload then brings the
+        // new fan count, which only the server knows.
+        brand.setFlag(requestedFlag);
         setCollectedView();
+        getBrandInfo();
     }
 }
